Saving an audio cache can leave junk behind and is not safe against sudden power loss. When the process is killed part-way through a save, the temporary file next to the cache is never cleaned up, so a new one can pile up with every interruption. The data is also never forced to storage before the rename, so a power cut can leave the cache file itself empty or truncated. The foreground saver and the background updater both save caches, so this should be fixed once for both, without changing what either gets back.

Today `write` resolves the target with `getFileStreamPath(filename)`, creates a temporary file in the same folder with `File.createTempFile(filename, ".tmp", ...)`, writes the JSON bytes into it and renames it over the target. A `finally` then deletes `temp`, which after a successful rename no longer names anything. This covers every failure that happens inside the JVM: an exception from `toJson`, a failed write, or a failed rename all lead to the temporary file being deleted, and the old cache stays in place.

Two failures fall outside that. The first is the process dying between `createTempFile` and the rename. Android kills background processes freely, and this work runs on an IntentService worker thread, so the `finally` simply never runs. The temporary file stays in the app's files folder. Its name carries a random number, so the next save of the same cache never reuses it, and nothing else looks for it. Every such interruption leaves one more file behind, each holding whatever part of the cache was written before the process died.

The second failure is durability. Closing a `FileOutputStream` flushes to the kernel, not to storage. On ext4 and f2fs a rename can reach the disk before the data blocks it points to. After a power loss, the target name can then point at a zero-length or partial file. That is exactly the torn state the temporary file is meant to prevent, and the existing comment on `write` claims a reader never sees half of it.

The durability part has a direct fix: sync the descriptor before closing. I change the stream's declared type from `OutputStream` to `FileOutputStream` so I can call `out.getFD().sync()` inside the try-with-resources, after the write and before the close. A `SyncFailedException` is an `IOException`, so it leaves through the existing path. The `finally` deletes the temporary file, the rename never happens, and `onHandleIntent` answers with ERROR as it does for any other write failure. The `OutputStream` import becomes unused and goes, and `java.io.FilenameFilter` comes in for the cleanup.

For the leftovers, the natural moment is the next save of the same cache. Just before creating its own temporary file, `write` lists the folder and deletes files left by earlier interrupted writes of that filename. I considered doing this once in `onCreate` of the service. But `write` is also called directly by AudioCacheUpdater, which never goes through this service's lifecycle, so the cleanup belongs in `write` itself. Sweeping every `.tmp` file in the folder was the other option. It is broader than needed, and it could touch files this class never made.

To recognise a leftover, I rely on how `createTempFile` forms names. It puts a decimal number between prefix and suffix, and that number may be negative on Android. So a name counts only if it starts with `filename`, ends with `.tmp`, is at least one character longer than both together, and has a middle matching `-?[0-9]+`. The length guard also keeps `substring` from being called with crossed bounds, for example when the name is the filename plus `.tmp` with nothing between. The suffix becomes a private constant, so creation and recognition cannot drift apart.

Concurrency is the subtle part. AudioCacheUpdater calls `write` on its own thread, and that can overlap with this service's worker. Without coordination, a cleanup in one thread could delete the temporary file the other thread is still writing. The other writer's rename would then fail and report an error for no real reason. So the whole body of `write` runs under a private static lock. While the lock is held, no other write in the process has a temporary file open. Any file that matches the pattern is therefore abandoned.

This also settles a prefix collision I cannot rule out. If one cache is called "quotes" and another "quotes2", a temporary file of "quotes2" has a digits-only middle when seen as a "quotes" temporary. With writes serialized, such a file can only be a leftover as well, so removing it is harmless. As a side effect, two writes of the same file can no longer race each other's renames either.

What callers notice: a write from AudioCacheUpdater may now wait while the saver writes, and the reverse. Each write takes somewhat longer because of the sync. The signature, the exceptions thrown, the broadcasts, and the stored JSON format are all unchanged. If `listFiles` returns null, for example on an I/O error, the cleanup is skipped. A leftover that cannot be deleted is simply tried again on the next write, so cleanup never turns a save into an error. I also update the header comment to describe the sync, the cleanup and the serialization.

An example with filename "quotes.json". Suppose an earlier run was killed after `createTempFile` and left "quotes.json-1830443.tmp". Under the present lines, the next save creates another file, such as "quotes.json5521.tmp", renames it, and the old leftover stays forever. Under the new lines, that save first deletes "quotes.json-1830443.tmp" and then proceeds as before. A file named "quotes.json.bak.tmp" is left alone in both cases, because its middle ".bak" is not a number. A file named exactly "quotes.json.tmp" is also left alone, because nothing stands between prefix and suffix.

A test should write a cache after planting a matching leftover and a non-matching one. It should check that only the matching one is gone, and that the target holds the full JSON. A second test should run two writes of different caches from two threads with a planted leftover. Both should succeed and leave no `.tmp` files behind. A third should make the rename fail, for instance by making the target a non-empty directory. It should check that an IOException is thrown and that no temporary file remains.

@@ -1,8 +1,10 @@
 /*
  * Saves a registered AudioCacheMap on a worker thread, running as a foreground service with the
  * shared audio-cache notification. onStartCommand goes foreground for each request before
- * IntentService queues it. write serializes through toJson into a temporary file beside the target
- * and renames it into place. onDestroy removes the notification once the queue is empty. An
+ * IntentService queues it. write serializes through toJson into a temporary file beside the target,
+ * forces it to storage and renames it into place; it first removes temporary files that an
+ * interrupted earlier write of the same target left behind, and writes within the process never
+ * overlap. onDestroy removes the notification once the queue is empty. An
  * unregistered name or a failed write is answered with ERROR.
  */
 package rene.descartes.quotes.dubapps;
@@ -18,8 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Foreground IntentService that writes the AudioCacheMap registered under FILENAME
@@ -31,6 +33,15 @@
     public static final String BROADCAST_SAVED = "rene.descartes.quotes.dubapps.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "rene.descartes.quotes.dubapps.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "rene.descartes.quotes.dubapps.extra.FILENAME";
+
+    /** Suffix of the temporary files that write creates beside its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for the whole of write, so that this service and AudioCacheUpdater never write at the
+     * same time and any temporary file found by deleteStaleTemps is one that no write still uses.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,26 +61,64 @@
     }
 
     /**
-     * Writes map to the private file filename, through a temporary file so that a reader never
-     * sees half of it.
+     * Writes map to the private file filename, through a temporary file that is forced to storage
+     * before the rename, so that a reader never sees half of it, even after a power loss. Temporary
+     * files of filename left by an interrupted earlier write are removed first.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        File file = context.getFileStreamPath(filename);
-        // The temporary file is created in the target's own folder so the rename stays within one
-        // file system.
-        File temp = File.createTempFile(filename, ".tmp", file.getParentFile());
+        synchronized (WRITE_LOCK) {
+            File file = context.getFileStreamPath(filename);
+            File folder = file.getParentFile();
 
-        try {
-            try (OutputStream out = new FileOutputStream(temp)) {
-                out.write(map.toJson().getBytes("UTF-8"));
+            deleteStaleTemps(folder, filename);
+            // The temporary file is created in the target's own folder so the rename stays within
+            // one file system.
+            File temp = File.createTempFile(filename, TEMP_SUFFIX, folder);
+
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(map.toJson().getBytes("UTF-8"));
+                    // Without this the rename can reach storage before the data, and a power loss
+                    // would leave an empty or partial file under the target's name.
+                    out.getFD().sync();
+                }
+                // When the rename fails, any earlier file is left unchanged.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to write " + file);
+                }
+            } finally {
+                // After a successful rename, temp no longer names a file, so this only removes what
+                // a failed write or rename left behind.
+                temp.delete();
             }
-            // When the rename fails, any earlier file is left unchanged.
-            if (!temp.renameTo(file)) {
-                throw new IOException("Unable to write " + file);
+        }
+    }
+
+    /**
+     * Removes from folder the temporary files of filename that a write interrupted before its
+     * finally block, for example by the process being killed, left behind. Called with WRITE_LOCK
+     * held, so none of them belongs to a write in progress.
+     */
+    private static void deleteStaleTemps(File folder, final String filename) {
+        File[] stale = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.length() <= filename.length() + TEMP_SUFFIX.length()
+                        || !name.startsWith(filename) || !name.endsWith(TEMP_SUFFIX)) {
+                    return false;
+                }
+                // createTempFile puts a decimal number, possibly negative, between prefix and
+                // suffix.
+                String middle = name.substring(filename.length(), name.length() - TEMP_SUFFIX.length());
+                return middle.matches("-?[0-9]+");
             }
-        } finally {
-            // After a successful rename, temp no longer names a file, so this only removes what a
-            // failed write or rename left behind.
+        });
+
+        if (stale == null) {
+            return;
+        }
+        for (File temp : stale) {
+            // A file that cannot be removed now is tried again on the next write.
             temp.delete();
         }
     }
